The daily-alarm test repeats itself. The preferences file name is written out in two places, so a rename would have to be made twice. The cases for "two minutes ago" and "two hours ahead" each build the same unpadded hour:minute text and pass the same hour and minute again by hand. The three wait checks each repeat the same range condition. When one of those range checks fails, the report does not say which case failed or how long the wait was. The test should say each thing once, keep every check exactly as strict as today, and name the failing case and its wait.

The test class has two jobs. It drives the notification switch of the Settings screen, and it measures when the daily alarm rings. Both jobs touch the app preferences under the name "ro.priravik.indrumarcrestinortodox_pref". The open helper writes the time text there with commit. The switch test reads the enabled flag back from there. Each place calls app.getSharedPreferences with the full literal and mode 0. Two copies of a storage name is a small thing, but it is the kind that drifts. If one copy changes, open would store the time in a file the screen never reads. No check would catch it, since the switch test never reads the ring time and untilAlarm sets each time text itself through setNotificationTimePicker.

I will give the class one private accessor that returns those preferences, and call it from both places. It has to return SharedPreferences, so that type needs an import next to the other android.content import. The literal stays the same, and so do the mode and the commit in open. The comment in open about commit being synchronous still holds. Only the receiver of edit() changes.

The larger repetition is in the alarm-time test. The case for a time that has passed and the case for a later time both call Calendar.get(HOUR_OF_DAY) and get(MINUTE) twice. One pair builds the time text and the other pair is the expected hour and minute for untilAlarm. Once the clock is shifted, both cases mean the same thing: set the switch to this calendar's hour and minute, and expect the alarm at exactly that time. I will add an overload of untilAlarm that takes a Calendar. It reads the two fields once, builds the unpadded text from them and hands everything to the existing untilAlarm.

Because the text and the expected values come from the same two ints, the cases can no longer disagree with each other. Today that agreement holds only because the same expressions are copied.

I keep the existing four-argument untilAlarm and do not replace it. The unreadable inputs "7", "07:30:00" and "a:b" need it, because their text and their expected 10:00 are unrelated. Folding everything into a Calendar form would make those cases awkward. The overload sits next to it and only delegates, so the check of hour, minute and zero seconds still lives in one place.

The text format has to stay exactly as it is. The old cases concatenate ints with ":", which gives unpadded text. At 09:05:30 the later case produces "11:5" and expects 11 and 5. The new overload concatenates the same ints the same way, so it produces "11:5" too. The past example from the comment works the same: at 14:30:40 the calendar moves back to 14:28. The old lines send "14:28" with 14 and 28, and the new lines send "14:28" with 14 and 28. Reading each field once into a local instead of twice changes nothing, because nothing changes the calendar between the reads.

The third repetition is the range check on the wait. It appears three times as assertTrue on wait > low && wait <= high. The bounds are 0 to 24 hours, 23 to 24 hours, and 2 hours minus 61 seconds to 2 hours plus one second. The lower bound is exclusive and the upper bound inclusive in all three. A small static helper that takes a message, the wait and the two bounds, and asserts exactly that condition, keeps every bound as strict as now. The callers pass the same arithmetic: 0 and 24 * HOUR, 23 * HOUR and 24 * HOUR, and 2 * HOUR - 61_000 and 2 * HOUR + 1000.

I checked that no check gets looser. The exclusive/inclusive pattern is the same in the helper as in the three old conditions, and every bound expression is passed unchanged.

The helper also improves the failure report. Today the two clock-relative cases call assertTrue without a message, so a failure gives a bare AssertionError. The loop passes only the input text, not the wait that broke the range.

With the helper, each case gets a name ("two minutes ago", "two hours ahead", or the unreadable text itself), and the message adds the measured wait in milliseconds. Take the example from the comment, at 09:15:50. The later case waits 1 h 59 m 10 s, which is 7150000 ms. That is above the lower bound of 7139000 and below the upper bound of 7201000, so it passes as before. If it ever failed, the report would read "two hours ahead: waits 7150000 ms" instead of nothing. This only sharpens the message. The condition does not change.

A few things stay exactly as they are. The comments above each case remain true: the fallback to 10:00 within 24 hours, the passed time moving to tomorrow, and the dropped seconds explaining 61 s. So do the order of the cases and the shared Settings instance. The switch test keeps all its checks on the notification, the alarm interval, the intent action, the component, the broadcast flag and the empty schedule after the second click. Only the first assertion changes, and only in how it reaches the preferences. No production code changes, and no names that other classes could rely on change, since everything touched is private to the test.

One more point. The switch test also calls getSystemService(NotificationManager.class) on the application. I could pull that into a helper as well. It appears only once, though, and a helper for a single use removes no duplication, so I leave it alone.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Switch;
 
 import org.junit.Test;
@@ -42,9 +43,13 @@
     private Settings open(String time) {
         // commit writes synchronously, so the time is stored before buildActivity lets the screen
         // read it.
-        app.getSharedPreferences("ro.priravik.indrumarcrestinortodox_pref", 0).edit()
-                .putString("KEY_NOTIFICATION_TIME", time).commit();
+        prefs().edit().putString("KEY_NOTIFICATION_TIME", time).commit();
         return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
+    /** The app preferences: the screen reads the time text from them and the switch writes its enabled flag there. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("ro.priravik.indrumarcrestinortodox_pref", 0);
     }
 
     /** The screen's alarm manager (its locale-wrapped context has its own). */
@@ -61,8 +66,7 @@
         // true and find the notification and the alarm.
         toggle.performClick();
 
-        assertTrue(app.getSharedPreferences("ro.priravik.indrumarcrestinortodox_pref", 0)
-                .getBoolean("APP_NOTIFICATION_ENABLE_STATUS", false));
+        assertTrue(prefs().getBoolean("APP_NOTIFICATION_ENABLE_STATUS", false));
         assertNotNull(shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(1001));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms(settings).peekNextScheduledAlarm();
         // An interval of one day marks a repeating alarm rather than a single one.
@@ -92,28 +96,38 @@
         return ring.getTimeInMillis() - now;
     }
 
+    /**
+     * Milliseconds to the alarm the switch sets for the hour and minute of the given calendar,
+     * written as unpadded text; checks that it rings at exactly that hour and minute.
+     */
+    private long untilAlarm(Settings settings, Calendar at) {
+        int hour = at.get(Calendar.HOUR_OF_DAY);
+        int minute = at.get(Calendar.MINUTE);
+        return untilAlarm(settings, hour + ":" + minute, hour, minute);
+    }
+
+    /** Asserts low < wait <= high, naming the case and the measured wait if it does not hold. */
+    private static void assertWait(String message, long wait, long low, long high) {
+        assertTrue(message + ": waits " + wait + " ms", wait > low && wait <= high);
+    }
+
     @Test
     public void theAlarmRingsAtTheStoredTimeNextWhenPassedAndAt10WhenUnreadable() {
         Settings settings = open("10:00");
         // "7" lacks minutes, "07:30:00" has an extra field and "a:b" is not numeric; each must
         // fall back to 10:00, ringing within the next 24 hours.
         for (String unreadable : new String[] {"7", "07:30:00", "a:b"}) {
-            long wait = untilAlarm(settings, unreadable, 10, 0);
-            assertTrue(unreadable, wait > 0 && wait <= 24 * HOUR);
+            assertWait(unreadable, untilAlarm(settings, unreadable, 10, 0), 0, 24 * HOUR);
         }
         // A time two minutes ago has already passed today, so the alarm goes to tomorrow: at
         // 14:30:40 with time 14:28, it rings tomorrow at 14:28:00, about 23 h 57 m ahead.
         Calendar past = Calendar.getInstance();
         past.add(Calendar.MINUTE, -2);
-        long wait = untilAlarm(settings, past.get(Calendar.HOUR_OF_DAY) + ":" + past.get(Calendar.MINUTE),
-                past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
-        assertTrue(wait > 23 * HOUR && wait <= 24 * HOUR);
+        assertWait("two minutes ago", untilAlarm(settings, past), 23 * HOUR, 24 * HOUR);
         // Two hours ahead, but the seconds are dropped: at 09:15:50 the text is 11:15, ringing at
         // 11:15:00, 1 h 59 m 10 s away, hence the lower bound of 2 h minus 61 s.
         Calendar later = Calendar.getInstance();
         later.add(Calendar.HOUR_OF_DAY, 2);
-        wait = untilAlarm(settings, later.get(Calendar.HOUR_OF_DAY) + ":" + later.get(Calendar.MINUTE),
-                later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
-        assertTrue(wait > 2 * HOUR - 61_000 && wait <= 2 * HOUR + 1000);
+        assertWait("two hours ahead", untilAlarm(settings, later), 2 * HOUR - 61_000, 2 * HOUR + 1000);
     }
 }
